Logging in again on this screen is slower than it needs to be. Every time it opens, the phone field is empty, even for someone who logged in successfully before. The keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and tap the login button.

The screen should pre-fill the phone number from the last successful login and put the cursor in the password field. Pressing Done or Enter in the password field should submit, with the same checks and result as the button. Passwords must not be stored.

Today the activity finds its views, opens the "taobaoData" preferences, and wires click listeners on the back button, the register button, the login button and the WeChat image. When button_land is tapped, onClick checks that neither edit_phone nor edit_password is empty. It copies both values into user and starts a UserAcynService of kind 0. onPostExecute then looks at user.getCode(). On "1" it writes the cookie and a Login flag of 1, commits, toasts and finishes. On anything else it shows an error toast.

Two frictions follow from this. First, nothing about the account survives a successful login except the cookie and the flag, so the phone field always starts blank. Someone whose session lapses, or who logs out and back in, has to type the full number again. Second, the only way to submit is the button. The password EditText has no editor action listener, so the keyboard's Done key or a hardware Enter only closes the keyboard or does nothing. The login logic sits inline in one switch case, which is why no other trigger can reach it.

I want both fixes to serve the same goal, a quicker repeat login, and to reuse what the class already has. The shared preferences object and its editor are already open. Storing one more string, the last phone number that logged in successfully, under its own key fits next to the cookie and the Login flag. It leaves those two existing entries and their meaning alone, so other screens that read them see nothing different. I will name the key in a private constant, because the write and the read must agree on it.

The number has to be recorded only on success, inside the code "1" branch, and committed together with the cookie. If I stored it when the request starts, a mistyped number would replace a good one. The question is which value to store. Reading edit_phone again in onPostExecute is risky, because the user can edit the field while the request is in flight. The class never calls a getter for the phone on user, and I prefer not to rely on one. So I will keep the submitted number in a private pendingPhone field, set at the moment the request goes out, and write that on success. The password is never stored.

On startup, right after the editor is created, I read the stored number with an empty default. If it is non-empty, I put it in edit_phone, move the selection to the end of the text, and request focus on edit_password, since the password is the field still to be filled. If nothing is stored, which is the case on a fresh install, the screen behaves exactly as now. The views are found before the preferences are opened, so both fields exist when this runs.

For submission from the keyboard, I first move the body of the button_land case into a private attemptLogin method. The button and the keyboard then share one path: the same empty-field check, the same toast text "账号或密码错误！！", the same setPhone and setPassword, the same UserAcynService kind 0. The only new thing in that path is the line that records pendingPhone. The button_land case shrinks to a call to attemptLogin followed by break.

The editor action listener goes on edit_password after the existing click listeners. It submits when actionId is EditorInfo.IME_ACTION_DONE, or when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards often report IME_NULL with the key event instead of an action id, which is why the key-event check is there. Filtering on ACTION_DOWN keeps the later ACTION_UP from firing a second submission. The listener returns true only when it handles the event, so other keys and actions behave as before.

Take someone who logs in with phone "13800000000" and password "abc123", and the reply code is "1". Today the preferences get cookie and Login=1 and the screen finishes. The next time it opens, both fields are blank. With the change the preferences also get the new key holding "13800000000". On the next open edit_phone shows "13800000000", the cursor is in edit_password, and typing the password then pressing Done submits.

Now take a code of "0" for the same input. Nothing is written in either version, the error toast appears and the screen stays open. If an earlier login stored a number, that number stays untouched. If the password field is empty and Done is pressed, the user gets the same local rejection toast as from the button, and no request is made.

I considered adding a "remember my number" checkbox, but that needs a new view in the layout this class inflates, and I want the change confined to this class. Prefilling an account identifier after a successful login is ordinary behaviour for a login form. Clearing the field remains a normal edit for anyone who wants a different account. I also leave onExecuteError and the absence of a double-submit guard as they are, because neither is part of this goal.

The header comment describes the login flow and the preferences it writes, so it has to mention the stored phone number, the prefill and the keyboard submission. New imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform. The listener is an anonymous class, in keeping with the file's pre-lambda style.

A Robolectric test can pin this down. Built with empty preferences, the activity should show an empty phone field, which is today's result, so building it with setup() still works as before. Built after writing a number under the new key, it should show that number, with edit_password holding focus. Triggering onEditorAction on the password field with IME_ACTION_DONE while either field is empty should start no request. And after a simulated success, the preferences should hold the submitted number alongside cookie and Login.

@@ -3,6 +3,9 @@
  * runs with the entries set on user. On a reply code of "1", onPostExecute saves the cookie and a
  * Login flag of 1 to the shared "taobaoData" preferences and finishes. Any other code shows an
  * error toast and leaves the screen open. The register button opens Myself02Activity.
+ * A successful login also stores the phone number it used (never the password), and the next
+ * time the screen opens that number is pre-filled with the cursor in the password field. The
+ * Done or Enter key on the password field submits exactly like the login button.
  */
 package com.selvaren.mobile.yyxigou;
 
@@ -11,11 +14,15 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.selvaren.mobile.entity.UserEntity;
@@ -38,6 +45,10 @@
 	private SharedPreferences sharedata;// 轻量级存储类
 	private Editor editor;
 	private UserEntity user;
+	// Preference key for the phone number of the last successful login.
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	// Phone number sent with the request in flight; stored only if that login succeeds.
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,14 @@
 				"taobaoData", MODE_PRIVATE);// 存出数据类
 		editor = sharedata.edit();// 存储数据
 
+		// Pre-fill the phone number of the last successful login so only the password is needed.
+		String lastPhone = sharedata.getString(KEY_LAST_PHONE, "");
+		if (!lastPhone.equals("")) {
+			edit_phone.setText(lastPhone);
+			edit_phone.setSelection(lastPhone.length());
+			edit_password.requestFocus();
+		}
+
 		user = new UserEntity();
 		// Listener set once here; every login attempt reuses the same entity and callback.
 		user.setListener(Myself01Activity.this);// 回调
@@ -64,6 +83,21 @@
 		bg_back.setOnClickListener(this);
 		button_land.setOnClickListener(this);
 		weixin_land.setOnClickListener(this);
+		edit_password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits the login.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -78,21 +112,29 @@
 			startActivity(intent);
 			break;
 		case R.id.button_land:// 登录App
-			// Either field empty stops the attempt before any request is made.
-			if (edit_phone.getText().toString().equals("")
-					|| edit_password.getText().toString().equals("")) {
-				Toast.makeText(this, "账号或密码错误！！", Toast.LENGTH_SHORT).show();
-			} else {
-				user.setPhone(edit_phone.getText().toString());
-				user.setPassword(edit_password.getText().toString());
-				UserAcynService user_subtask = new UserAcynService(user, 0);// 网络请求异步方法
-																			// 调用
-				user_subtask.execute();
-			}
+			attemptLogin();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// Either field empty stops the attempt before any request is made.
+		if (edit_phone.getText().toString().equals("")
+				|| edit_password.getText().toString().equals("")) {
+			Toast.makeText(this, "账号或密码错误！！", Toast.LENGTH_SHORT).show();
+		} else {
+			pendingPhone = edit_phone.getText().toString();
+			user.setPhone(pendingPhone);
+			user.setPassword(edit_password.getText().toString());
+			UserAcynService user_subtask = new UserAcynService(user, 0);// 网络请求异步方法
+																		// 调用
+			user_subtask.execute();
 		}
 	}
 
@@ -102,6 +144,8 @@
 		if (user.getCode().equals("1")) {
 			editor.putString("cookie", user.getCookie());// 存入用户的cookie
 			editor.putInt("Login", 1);// 存入登录的标记
+			// Remember the number that just worked so the next login is pre-filled.
+			editor.putString(KEY_LAST_PHONE, pendingPhone);
 			// commit writes synchronously, so the cookie is stored before finish returns to
 			// screens that read it.
 			editor.commit();// 提交事件
